The AP-change notification on the device settings page resolves its text only the first time it is opened. If the page's context or the app language changes while the page is still alive, opening it again shows the old text. Each opening should show the message as the page's context currently resolves it, so the notice matches the rest of the screen.

The type 1 branch reads page.notificationDialog and, when it is not null, goes straight to show() and returns. The message is set only further down, on the path that has just constructed a NotificationDialog, from context2.getString(R.string.setting_ap_change). The text is therefore resolved once per stored dialog and frozen there. The page attaches a type 1 listener to its state view when isApConn() is true, and the dialog belongs to the page rather than to the listener, so attaching a new listener does not refresh it either.

Suppose the first click happens while the context resolves strings in English, and a later click comes after the same page's context has switched to German. Under the present lines the first click builds the dialog with the English string. The second finds a non-null dialog, skips getString and shows English again. With the new lines the second click resolves the string first, gets the German one, passes it to setMessage on the stored dialog and then shows it. If nothing has changed between the clicks, the same string is set again and the user sees no difference.

I resolve the context and the string ahead of the null check, so both paths share one lookup and the build path no longer needs context2. Dropping the stored dialog and building a new one on every click would also refresh the text, but it would discard the instance the page holds, which the dismiss action relies on, and repeat all the listener setup for the sake of one string. Setting the message inside the reuse branch with its own context lookup would work too, at the price of a third copy of the same uninitialized check.

Moving the lookup up means the mContext check now also runs when a dialog already exists. That should not cause new failures in practice: a stored dialog was built from a non-null context, and I assume nothing clears the context afterwards. On a first click with no context, the same exception is still raised before any dialog is constructed. The dialog itself stays bound to the context it was created with; only its text follows the current one, which is all that is wanted here. Two things still have to be checked: that setMessage takes effect on a NotificationDialog that has already been shown once, and that the page keeps the dialog after it is dismissed, since otherwise the reuse path would rarely be taken.

A test should click a type 1 listener twice on one page, with the context returning a different string for setting_ap_change the second time, and assert that the same dialog instance receives the second string before it is shown. It should also confirm that a first click sets the message, and that an unset context still ends in the uninitialized-property exception with no dialog stored on the page.

@@ -50,17 +50,22 @@
                 int i2 = ThemeDeviceSettingsHolder.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(page, "this$0");
                 NotificationDialog notificationDialog = page.notificationDialog;
-                // An existing dialog is reused as is, keeping the message and listeners set when
-                // it was first built.
-                if (notificationDialog != null) {
-                    Intrinsics.checkNotNull(notificationDialog);
-                    notificationDialog.show();
-                    return;
-                }
+                // The message text comes from the page's context, which must be set by now or the
+                // uninitialized-property exception is thrown. It is read on every click, so it
+                // follows a change of that context or of its language.
                 Context context = page.context;
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     context = null;
+                }
+                String message = context.getString(R.string.setting_ap_change);
+                // An existing dialog is reused with the listeners set when it was first built;
+                // only its message is refreshed.
+                if (notificationDialog != null) {
+                    Intrinsics.checkNotNull(notificationDialog);
+                    notificationDialog.setMessage(message);
+                    notificationDialog.show();
+                    return;
                 }
                 // The dialog is stored on the page before being configured, so a later type 1
                 // click or the type 2 dismiss acts on this same instance.
@@ -72,14 +77,7 @@
                 notificationDialog3.setCancelable(false);
                 NotificationDialog notificationDialog4 = page.notificationDialog;
                 Intrinsics.checkNotNull(notificationDialog4);
-                Context context2 = page.context;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    context2 = null;
-                }
-                // The message text comes from the page's context, which must be set by now or the
-                // same uninitialized-property exception is thrown.
-                notificationDialog4.setMessage(context2.getString(R.string.setting_ap_change));
+                notificationDialog4.setMessage(message);
                 NotificationDialog notificationDialog5 = page.notificationDialog;
                 Intrinsics.checkNotNull(notificationDialog5);
                 notificationDialog5.setOnButtonClickedListener(new SettingClickListener(page, 2));
